The pattern rooms are only tested by calling the pattern check directly. No test plays one through the screen. Nothing shows that claiming a plain line in room 1 counts as a bad bingo there and locks the card. Nothing shows that daubing the room's pattern and claiming it ends the game with the success screen. The direct checks also only try a column through the free centre as the "line that only Standard pays", never a row. I want a played game in a pattern room covered end to end, and a row added to the direct check.

Today `claimBingo` is the only test that claims a win through touches. It plays in room 0 and waits in a loop for any called row or column. It daubs that line with `touchCell` and presses the button with `touchBingo`. Then it checks the coins, the stopped balls and the `SuccessLayer`. `roomPatterns` builds a bare `GameScene` for each level and calls `check` on hand-made daub arrays. So the rule "a line wins only in Standard" is pinned only at the `check` level, and only with cells 10, 11, 13, 14. The claim path in a pattern room, where a refused claim should behave like the empty bad bingo, is never exercised.

The played test needs the same "idle until these cells are called" step that `claimBingo` writes inline. This time it needs it for two fixed sets, the middle column and the corners. I add a small static helper, `waitForCalled`. It idles 3 seconds at a time, as the existing loop does. It returns the first of the given cell sets that is wholly called, with cell 12 counting as called, as it does in `claimBingo`. I leave `claimBingo` alone rather than rewriting it around the helper. Its loop also builds the ten lines, and touching it adds nothing to the new coverage.

The new test saves a player with 30 coins in room 1 with limit 1. `playCostsTenCoinsOutsideStandard` already shows that this setup can start a game, leaving 20 coins. It plays one card, so `touchCell` and `touchBingo` hit the single centred card. It waits for column 2, which is cells 10 to 14 with the free centre. It daubs them and claims. In room 1 that is not a win, so I expect what `claimBingo` shows for a bad claim, that `isTouchEnabled` turns false, and also that no `SuccessLayer` appears. After `idle( 5.1 )` the card accepts touches again. The test then waits for cells 0, 4, 20 and 24, daubs them and claims. It expects the card unlocked, no `FailLayer`, exactly one `SuccessLayer` after a long idle, and Home back to `MainScene`.

One assumption needs stating. The corner claim happens while the column cells are still daubed. So the test relies on `check` accepting a pattern that has extra daubs around it. That is how daubing works in bingo, and it is probably how `check` tests patterns, but it has to hold for the test to pass. I keep the extra daubs off the corners so the two sets do not share a cell.

The wait loop runs until the cells are called. It carries the same risk as the loop in `claimBingo`: if the default difficulty ends the game before the cells are called, it never stops. I accept the same reliance on the default difficulty calling enough balls rather than adding a `FailLayer` escape. An escape would only turn a hang into a silent pass.

For the direct check I add one assertion to the level loop in `roomPatterns`: `assertEquals( level == 0, game.check( cells( 0, 5, 10, 15, 20 ) ) )`. These are the cells at row 0 of every column, the first of the rows in `claimBingo`'s loop. Against the `wins` table the results are as follows. In level 0 a full row is a line, so the result is true. In level 1 the row holds corners 0 and 20 but lacks 4 and 24, so the result is false. Level 2 needs 4, 8, 16 and 20, and level 4 needs 18, 19, 23 and 24, so both are false. Level 3 needs every cell but the centre, so it is false too. Without the free centre, this pins the row case that the column assertion leaves open.

For an example run in the new test, suppose the column is called after a few rounds of 3 seconds. Touching cells 10 to 14 daubs them, and the claim locks the card, as an empty claim does in `claimBingo`. Once the corners are called and daubed, the second claim leaves touches enabled. After `idle( 300 )` there is a single `SuccessLayer` whose item 0 leads home.

Nothing outside the test class changes. `cells`, `touchCell`, `touchBingo`, `find` and `press` are used as they already are. The new helper is static like `idle` and `find`, and it sits with the other helpers.

@@ -154,6 +154,24 @@
 	{
 		// The button is 3.5 cells below the card centre: 714 - 420 = 294.
 		touch( 1024, 714 - 420 );
+	}
+
+	// idles until one of the cell sets is wholly called on the board, the free centre counting as
+	// called, and returns that set
+	private static int[] waitForCalled( GameScene game, Board board, int[]... sets )
+	{
+		while( true )
+		{
+			idle( 3 );
+			for( int[] set : sets )
+			{
+				boolean called = true;
+				for( int i : set )
+					called &= i == 12 || game.calledNums.contains( board.nums[i] );
+				if( called )
+					return set;
+			}
+		}
 	}
 
 	private static boolean[] cells( int... daubed )
@@ -378,6 +396,33 @@
 	}
 
 	@Test
+	public void patternRoomRefusesALineAndPaysItsPattern()
+	{
+		save( "pat", 30, 1, 1 );
+		logIn( "pat" );
+		GameScene game = play( 1 );
+		Board board = find( game, Board.class ).get( 0 );
+		// The middle column is a line, which room 1 does not pay, so claiming it is a bad bingo.
+		for( int i : waitForCalled( game, board, new int[] { 10, 11, 12, 13, 14 } ) )
+			touchCell( i );
+		touchBingo();
+		assertFalse( board.isTouchEnabled() );
+		assertTrue( find( game, SuccessLayer.class ).isEmpty() );
+		idle( 5.1 );
+		// Room 1 pays the four corners, even with the column still daubed.
+		for( int i : waitForCalled( game, board, new int[] { 0, 4, 20, 24 } ) )
+			touchCell( i );
+		touchBingo();
+		assertTrue( board.isTouchEnabled() );
+		idle( 300 );
+		assertTrue( find( game, FailLayer.class ).isEmpty() );
+		List<SuccessLayer> success = find( game, SuccessLayer.class );
+		assertEquals( 1, success.size() );
+		press( success.get( 0 ), 0 );
+		assertTrue( layer() instanceof MainScene );
+	}
+
+	@Test
 	public void roomPatterns()
 	{
 		int[] all = new int[25];
@@ -394,6 +439,8 @@
 			assertFalse( game.check( cells( java.util.Arrays.copyOf( win, win.length - 1 ) ) ) );
 			// a column with the free centre is a line, and wins only in Standard
 			assertEquals( level == 0, game.check( cells( 10, 11, 13, 14 ) ) );
+			// so is a row without it
+			assertEquals( level == 0, game.check( cells( 0, 5, 10, 15, 20 ) ) );
 		}
 	}
 
